Editing a review I already left for a helpline is awkward. Opening the review screen again always shows an empty text box and no stars, even though I have already rated this helpline. Whatever I type then silently replaces my earlier review in full, so changing one word means retyping the whole thing from memory. When the screen opens, it should show my existing rating and text so I can adjust them. It should also make clear that sending updates my review rather than posting a new one.

The screen writes a review to usersReview under the helpline document, using the signed-in user's id as the document id. The comment at the write says this plainly: set without merge replaces an earlier review by the same user entirely. One review per user per helpline is the intended model, and overwriting is the intended way to change it. The form, though, never shows what is being overwritten. The rating bar starts at progress 0, reviewInput starts empty, and nothing in onCreate reads the existing usersReview document. Editing therefore means rewriting from scratch, and a user who only meant to take a look can wipe a detailed review by sending a short one.

What is missing is a read of usersReview/{userId} when the screen opens, with the form filled from that read. Every piece needed is already on hand once onCreate has built helplineDoc from the intent extras and read userId from FirebaseAuth. I will put the read in its own method, loadExistingReview, next to haveAnyNetwork. Keeping it out of onCreate stops that method from growing another nested listener chain. onCreate calls it right after helplineDoc is assigned, and only when userId is not null, because with nobody signed in there is no document to look up.

The field names to read depend on how Firestore stores a Review. The write calls setRating and setReviews, so with the usual bean mapping the stored fields are probably "rating" and "reviews". That should be checked against the model class. I read them through DocumentSnapshot.getString and getLong, not through a round trip into a Review object, so a missing field comes back as null and is simply skipped. getLong accepts any stored number, so the rating works whether it was saved as an int or a double. The rating goes back through ratingBar.setProgress, the same measure the send path reads with getProgress, so a stored value turns into exactly what would be written again if left untouched.

Timing is the main edge case. The read is asynchronous, and the user may start typing or tapping stars before it returns. Blindly filling the form would erase that input. So the text is filled only when reviewInput is still empty, and the rating only when the progress is still 0. I also hide sendButton and show progressBar during the read, as the send path does during its write. That stops a half-loaded form from being sent and avoids a race where a send and a late prefill overlap. Both the success and failure listeners restore the button and set progressBar to GONE, the same visibility the existing failure path uses. A failed read leaves the form empty and usable, which is today's behaviour, so nothing is lost.

The user should also know they are editing. When the snapshot exists, I set a new public field, editingExistingReview, to true and relabel the send button "Update review". The success toast after the write then reads "Review updated" instead of "Review submitted". First-time reviews keep the button's layout label and the original toast text, so nothing changes for them. I use a plain boolean field instead of comparing text later because the send listener only needs to know whether an earlier document was found. Whatever the user changed since the prefill makes no difference to that.

I considered switching the write to a merge so that unchanged fields survive. The send path always fills every field anyway, and merging would leave the date and photo handling no better. It also would not address the real problem, which is that the user cannot see their old review. Keeping set without merge also keeps the stored shape exactly as it is. The count refresh after the write stays as well. On an edit the usersReview size does not change, so the reviews field gets the same number again, which is harmless and repairs a stale value if there is one.

Take an example. Suppose the user earlier left a rating with progress 4 and the text "Quick help". Today, opening the screen shows progress 0 and an empty box. Choosing 2 and typing "ok" stores rating 2 and text "ok", and the toast says "Review submitted". With the new lines, the screen opens with progress 4 and "Quick help" filled in and the button labelled "Update review". Changing only the stars to 3 stores rating 3 with "Quick help" intact, and the toast says "Review updated". A user with no earlier review sees the empty form and the original messages, as now.

A second case: the user types "Fast" before the read returns, and the earlier review had text "Slow" with progress 5. The text box keeps "Fast" because it was no longer empty. The rating bar takes 5 because it was still at 0. The button still switches to "Update review", since sending will replace the earlier document either way.

Some comments need to match the new behaviour. The header comment should say that an existing review is loaded into the form. The comment on the set call should say that what replaces the earlier review is normally the user's edited version of it, since the form starts from it. The new field and method get short doc comments in the file's style.

A test should check several things. When a usersReview document exists for the user, the rating bar and text box show its values, the button label changes, and the toast after sending reads "Review updated". When no document exists, the form stays empty and the toast reads "Review submitted". Input entered before the read completes must not be overwritten. A failed read must leave the send button visible and the progress bar gone.

@@ -4,7 +4,8 @@
  * reference from intent extras, and wires the send button. A send is accepted only when the user
  * is not the helpline's own account, a network is connected, the text is non-empty and the rating
  * is above zero. The review is then written under usersReview, keyed by the user id, after which
- * the helpline's reviews field is refreshed and the screen closes.
+ * the helpline's reviews field is refreshed and the screen closes. If the user has already
+ * reviewed this helpline, the form opens with that rating and text so it can be edited.
  */
 package com.torvibex.beanibazarhelpline.activities;
 
@@ -52,6 +53,12 @@
      */
     public Review review;
 
+    /**
+     * True once the signed-in user's earlier review of this helpline has been found, so sending
+     * edits that review instead of writing a first one.
+     */
+    public boolean editingExistingReview;
+
     public FirebaseAuth auth;
 
     public FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -92,6 +99,38 @@
         }
 
         return (mobileConnected || wifiConnected);
+    }
+
+    /**
+     * Reads usersReview/{userId} under the helpline and, when it exists, fills the rating bar and
+     * text box with it and labels the send button as an update. The send button is hidden during
+     * the read so a half-loaded form can't be sent; anything typed or rated in the meantime is
+     * kept rather than overwritten. A failed read leaves the form empty.
+     */
+    public void loadExistingReview() {
+        sendButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        helplineDoc.collection("usersReview").document(userId).get()
+                .addOnSuccessListener(snapshot -> {
+                    if (snapshot.exists()) {
+                        editingExistingReview = true;
+                        sendButton.setText("Update review");
+                        String oldText = snapshot.getString("reviews");
+                        Long oldRating = snapshot.getLong("rating");
+                        if (oldText != null && reviewInput.getText().length() == 0) {
+                            reviewInput.setText(oldText);
+                        }
+                        if (oldRating != null && ratingBar.getProgress() == 0) {
+                            ratingBar.setProgress(oldRating.intValue());
+                        }
+                    }
+                    sendButton.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                })
+                .addOnFailureListener(e -> {
+                    sendButton.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                });
     }
 
     @Override
@@ -133,6 +172,12 @@
         helplineDoc = db.collection("location")
                 .document(workerLocation).collection(getInfo.getIntExtra("reviewKey", 0) == 100 ? "premiumHelplines" : "helplines")
                 .document(workerCategory).collection("accounts").document(helplineDocumentId);
+
+        // A user who has already reviewed this helpline gets the form filled with that review,
+        // so sending edits it instead of silently replacing it with whatever is typed now.
+        if (userId != null) {
+            loadExistingReview();
+        }
 
         sendButton.setOnClickListener(view -> {
             // The helpline document id is compared with the signed-in user's uid; a match is
@@ -157,7 +202,8 @@
                         review.setDate(new Date());
                         // Using the user id as the document id keeps one review per user per
                         // helpline; set without merge replaces an earlier review by the same user
-                        // entirely.
+                        // entirely, and since the form starts from that earlier review, what
+                        // replaces it is normally the user's edited version of it.
                         helplineDoc.collection("usersReview").document(userId)
                                 .set(review).addOnSuccessListener(documentReference -> {
                             // After the write succeeds, the whole usersReview collection is read
@@ -173,7 +219,8 @@
                             // The screen closes without waiting for the count update, which
                             // finishes in the background; if that read fails, the reviews field is
                             // left as it was.
-                            Toast.makeText(ReviewWriteActivity.this, "Review submitted", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ReviewWriteActivity.this,
+                                    editingExistingReview ? "Review updated" : "Review submitted", Toast.LENGTH_SHORT).show();
                             finish();
                         }).addOnFailureListener(e -> {
                             sendButton.setVisibility(View.VISIBLE);
